The rewards tests only cover a clock-in recorded exactly at the mission point and synced once. Nothing checks a member who clocks in far from that point, who should get no points, no prize and no badge. Nothing checks that syncing a passed clock-in a second time leaves the balance at 10 either. The test for a prize that is too dear also stops at the refusal, so a refused purchase that still took points would go unnoticed. Please cover these cases, and keep every present check, so that rewards cannot be handed out or lost wrongly without a failing test.

The only clock-in setup these tests have is passOneSubtask. It inserts one MissionSubtask row in which both coordinate pairs are 24.1845, 120.7521, and then calls syncMission for MWB01 once. Its comment says that the matching position is why the clock-in should pass. Every reward assertion therefore starts from a clock-in that succeeds, and no test shows that the position matters at all. If the position check disappeared and every clock-in passed, job80 and job81 would still be green.

The second gap is repetition. passOneSubtask calls syncMission a single time, so the expected balance of 10 says nothing about what a second sync does. Syncing again is ordinary for a member who opens the mission twice or retries after a bad connection. If points were added per sync and not per passed clock-in, the balance would become 20, and none of the present assertions would notice.

The third gap is in prizeDearerThanTheBalanceIsRefused. It buys P001 through a fresh ExchangeViewModel and compares the result with false to "". That checks what the callback receives but not what happens to the balance. A refusal that still deducted points would satisfy it. The view model has also never fetched the balance at that moment, so the refusal could in principle come from an unread balance and not from the price being higher than 10 points.

For the position, I split the setup so that the recorded latitude becomes a parameter. clockIn(latitude) writes the same row as before, with the value placed in the second coordinate pair, and passOneSubtask becomes clockIn(24.1845). I take the second pair to be the recorded position, because it stands next to the timestamp. That is probably right, but it should be checked against the table definition. For a comparison of the two pairs inside the row the order would not matter, since they differ by the same amount either way.

The value for the failing case has to be beyond any reasonable tolerance, because I do not know the permitted radius from these lines. I choose 25.1845, which is one whole degree of latitude from 24.1845, or about 111 km. A value just outside the radius would be a sharper boundary test, but it would rest on a number I would have to guess. Keeping the longitude at 120.7521 means that only one thing differs between the passing and the failing row.

Here is the difference in values. For a member at the mission point, the row holds 24.1845 twice, the expected balance is 10, and P002 can be bought. That is the same under the present lines and the new ones. For a member at 25.1845, the present lines offer no way to write the row. With the new ones the row holds 24.1845 and 25.1845, the expected balance is 0, and buying P002 must give false to "". I use P002 there on purpose, because job80 shows that a passed clock-in covers it, so a refusal points at the missing points.

For the repeated sync, calling passOneSubtask twice would be the shortest route, but it would also run migrate again and replace the row. That would test a rewritten record and not a second sync of the same one. I therefore put the syncMission call into its own helper, syncClockIn, which clockIn uses and which the new test calls once more after passOneSubtask. The expected balance stays at 10. It does not matter to the test whether the app skips the second upload or the server ignores it, since either is a correct way to reach that result.

In the test of the dearer prize, I keep the present assertion as it stands, with its fresh view model. After it I read the balance through a second view model and expect 10, which shows that the first refusal took nothing. The same view model then tries P001 again, now with the balance fetched, and must be refused in the same way. A last reading through another fresh view model expects 10 once more. I use a fresh one there so that a value still held by the earlier LiveData cannot hide a deduction.

Reading the balance takes two calls, getPoint(context) to start the fetch and the argument-free getPoint() for the LiveData that await reads. job80 does this inline with a comment that explains it. With several more readings, repeating the pair would invite someone to forget the first call, so it moves into a small points helper together with its comment. The helper takes the view model as an argument, so job80 still reads and buys through the same ExchangeViewModel. I leave its return type inferred, so that it follows whatever await gives for that LiveData.

The badge test has the same one-sidedness: it only expects 中正露營區 after a passed clock-in. The far clock-in should leave no earned badge, and that check needs the same navigation and the same butterfly mode handling. I move that body into checkBadges, which takes the expected names, and keep the finally block that resets isButterflyModel, so a failing assertion does not leak the mode into other tests. Both badge tests need the zh-rTW qualifiers, because the filter compares the last text of each item with 未取得.

An empty expectation carries a trap. If the badge screen listed no items at all, filtering them would also give an empty list, and the new test would pass without having looked at anything. checkBadges therefore asserts first that there are badge items. For job81 this is implied already, because a list with one expected name cannot come from an empty screen. For the far clock-in it means that at least one badge is listed and every listed one reads 未取得.

Two expectations depend on code outside these tests and still have to be confirmed by running them. The first is that a member with nothing earned gets a balance of 0 and not a missing value. The second is that the replacement server or syncMission really judges the distance, as the present comment implies. If either turns out differently, the failing test has found something worth a decision, and I would not relax the expectation to match. Only the tests change here, and all the assertions that exist today remain.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of points, prize purchases and badges for a member written into the "sigh_in"
  * preferences, with a ReplacementServer started for each test. passOneSubtask syncs one passed
- * MWB01 clock-in, which the tests expect to earn 10 points and a badge. The prize tests read the
+ * MWB01 clock-in, which the tests expect to earn 10 points and a badge. clockIn also takes a
+ * latitude away from the mission point, where neither is expected. The prize tests read the
  * balance and buy through ExchangeViewModel. The UI tests go from the home screen's Member tab
  * into the exchange and badge screens and check what those screens show. answer turns a
  * callback-style call into a value by passing it through a MutableLiveData that await reads.
@@ -55,10 +56,23 @@
 
     /** One clock-in passed on the server: 10 points and its badge. */
     private fun passOneSubtask() {
-        migrate()
         // The recorded position matches the mission point exactly, so syncMission should mark the
         // clock-in passed.
-        getDataBase().execSQL("INSERT OR REPLACE INTO MissionSubtask VALUES ('MWT01', 'zh-tw', 'MWB01', 1, 1, 4, 1, '中正露營區打卡', '', '', 24.1845, 120.7521, 24.1845, 120.7521, '2026-12-17 10:00:00')")
+        clockIn(24.1845)
+    }
+
+    /**
+     * Records the MWT01 clock-in at the given latitude and syncs it. The mission point lies at
+     * 24.1845, 120.7521, and the recorded longitude is always that of the point.
+     */
+    private fun clockIn(latitude: Double) {
+        migrate()
+        getDataBase().execSQL("INSERT OR REPLACE INTO MissionSubtask VALUES ('MWT01', 'zh-tw', 'MWB01', 1, 1, 4, 1, '中正露營區打卡', '', '', 24.1845, 120.7521, $latitude, 120.7521, '2026-12-17 10:00:00')")
+        syncClockIn()
+    }
+
+    /** Syncs what is recorded for MWB01, without recording it anew. */
+    private fun syncClockIn() {
         MissionRepository().syncMission(LoginRepository().getMember(context)!!, "MWB01")
     }
 
@@ -76,10 +90,7 @@
     fun job80_pointsBuyAPrizeShownWithItsBarcode() {
         passOneSubtask()
         val exchange = ExchangeViewModel(ExchangeRepository())
-        // getPoint(context) starts the fetch, and the argument-free getPoint() gives the LiveData
-        // that await reads.
-        exchange.getPoint(context)
-        assertEquals(10, await(exchange.getPoint()))
+        assertEquals(10, points(exchange))
         // The 10 points are expected to cover P002, while the next test expects them not to cover
         // P001.
         val (ok, barcode) = buy(exchange, "P002")
@@ -100,27 +111,71 @@
         passOneSubtask()
         // A refusal comes back as false with an empty barcode.
         assertEquals(false to "", buy(ExchangeViewModel(ExchangeRepository()), "P001"))
+        // It costs nothing, and a view model that has read the balance is refused as well.
+        val exchange = ExchangeViewModel(ExchangeRepository())
+        assertEquals(10, points(exchange))
+        assertEquals(false to "", buy(exchange, "P001"))
+        assertEquals(10, points(ExchangeViewModel(ExchangeRepository())))
+    }
+
+    @Test
+    fun clockInAwayFromTheMissionPointEarnsNoPoints() {
+        // One degree of latitude is about 111 km, far from the mission point.
+        clockIn(25.1845)
+        val exchange = ExchangeViewModel(ExchangeRepository())
+        assertEquals(0, points(exchange))
+        // P002 is the prize that a passed clock-in covers.
+        assertEquals(false to "", buy(exchange, "P002"))
+    }
+
+    @Test
+    fun syncingAPassedClockInAgainEarnsNoMorePoints() {
+        passOneSubtask()
+        syncClockIn()
+        assertEquals(10, points(ExchangeViewModel(ExchangeRepository())))
     }
 
     @Test
     @Config(qualifiers = "zh-rTW")
     fun job81_badgesShowWhatPassed() {
-        // The qualifiers on this test make the screens use their zh-rTW texts, which the filter
-        // below compares against.
         passOneSubtask()
+        // 中正露營區 is the area of the MWT01 clock-in.
+        checkBadges(listOf("中正露營區"))
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rTW")
+    fun clockInAwayFromTheMissionPointEarnsNoBadge() {
+        clockIn(25.1845)
+        checkBadges(emptyList())
+    }
+
+    /**
+     * Goes to the first badge page and checks which badges are earned there. The calling test needs
+     * the zh-rTW qualifiers, as the filter below compares against the zh-rTW texts.
+     */
+    private fun checkBadges(earned: List<String>) {
         // badges are shown in butterfly mode
         Global.Variable.isButterflyModel = true
         try {
             tap(member().findViewById(R.id.badge))
             touch(shown(list(open(BadgeMeunFragment::class.java).fragmentGroup[0].requireView())).first())
             val badges = shown(open(BadgeContent::class.java).findViewById(R.id.badgeRecycylerView))
+            // Without any item on the page, an empty list of earned badges would prove nothing.
+            assertTrue(badges.isNotEmpty())
             // Badge items whose last text is 未取得 are dropped; the first text of each remaining
-            // item should leave only 中正露營區, the area of the MWT01 clock-in.
-            assertEquals(listOf("中正露營區"), badges.map { texts(it) }.filter { it.last() != "未取得" }.map { it.first() })
+            // item is the name of an earned badge.
+            assertEquals(earned, badges.map { texts(it) }.filter { it.last() != "未取得" }.map { it.first() })
         } finally {
             Global.Variable.isButterflyModel = false
         }
     }
+
+    /**
+     * The balance as the server has it now. getPoint(context) starts the fetch, and the
+     * argument-free getPoint() gives the LiveData that await reads.
+     */
+    private fun points(viewModel: ExchangeViewModel) = viewModel.let { it.getPoint(context); await(it.getPoint()) }
 
     /** The Member tab of the start. */
     private fun member() = home().also { it.tabLayout.getTabAt(4)!!.select() }
